Every time an exam point row is bound, the choose button is styled from scratch: its colours are parsed from hex strings and its background, text colour and label are set again, even when the recycled row already looks right. Scrolling the list repeats this for every row. Binding should skip that redundant work, while each row still shows the same selected or selectable button as today.

Binding is the hot path of this adapter: it runs for each row that scrolls in and again whenever the list is refreshed. For a point with a name, both branches call Color.parseColor on a fixed string and set the background, text colour and label. At most the rows whose name equals selectedPointName need the gray look, so nearly every recycled row goes from blue to the same blue. The parsing yields the same int each time, and setting a label again can make the text view rebuild its text layout for nothing.

Two things remove the waste. The two colours become static constants, parsed once when the class loads. The row then remembers which look its button last received, as a Boolean tag on itemView keyed by R.id.bt_examSchoolChoose, and the three styling calls run only when the wanted look differs. Parsing the colours once would be enough on its own to save the string work, but it would leave the repeated label and background calls. I prefer the tag to a field holding positions, because the look belongs to the recycled view and not to the data row, and a new view simply starts without a tag.

The checked state must stay outside the shortcut. The button is checkable, so a tap can probably toggle it between binds without the adapter knowing. I therefore keep setChecked on every bind, with false for the selected row and true for the others. Points with an empty name still bypass the whole block; they leave both the look and the tag alone, so the tag keeps describing what the button shows. The tag is only trustworthy if nothing else restyles this button, so it still has to be checked that LearnExamSchoolChooseActivity does not set its background or label directly; it does pass the chosen name through setSelectedPointName, so it probably leaves the look to the adapter.

Take selectedPointName "A" and a row view that last showed "B" and is now bound to "C". At present that parses "#FFFFFF", sets the blue background, white text and "选择考点", and checks the button, though all but perhaps the checked state was already so. With the tag, selected is false and the stored value is false, so only setChecked(true) runs. If the same view is then bound to "A", selected is true and differs from the stored false, so it gets the gray background, the "#F0F2F5" text colour and "已选择", and the tag becomes true.

A test should bind one holder to an unselected point, then the selected one, then an unselected one again, and compare label, text colour and checked state each time. It should also flip the checked state by hand between two binds of equal look and expect it to be corrected, and rebind after setSelectedPointName to see the old and new rows swap looks. The class comment says each bind styles the button, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists exam points for selection and marks the one whose name equals the name stored by
  * setSelectedPointName. Each bind builds a heading from the province or city, fills in the point's
- * name and address, then styles the choose button as selected or selectable. Taps on the button
+ * name and address, then restyles the choose button as selected or selectable if the recycled row
+ * does not look that way already. Taps on the button
  * and on the map link go to the adapter's item-child-click listener.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
@@ -15,6 +16,10 @@
 import com.ixlavia.learnservice.mvp.model.bean.LearnPointContentBean;
 
 public class LearnExamSchoolChooseAdapter extends BaseQuickAdapter<LearnPointContentBean, BaseViewHolder> {
+
+    /** Button text colors, parsed once instead of on every bind. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#F0F2F5");
+    private static final int SELECTABLE_TEXT_COLOR = Color.parseColor("#FFFFFF");
 
     /**
      * Compared with String.equals against each point's name; while it is null, no row is shown as
@@ -45,19 +50,25 @@
 
         // Points with an empty name skip the button styling and can never match the selection.
         if(!TextUtils.isEmpty(mBean.getPOINT_NAME())) {
-            if(mBean.getPOINT_NAME().equals(selectedPointName)) {
-                mHolder.setBackgroundRes(R.id.bt_examSchoolChoose,R.drawable.learn_shape_exam_button_lightgray_bg_round_corner_15);
-                mHolder.setTextColor(R.id.bt_examSchoolChoose, Color.parseColor("#F0F2F5"));
-                mHolder.setText(R.id.bt_examSchoolChoose,"已选择");
-                // The selected row's button is unchecked with the light gray background; the other
-                // rows are checked with the blue background and white text.
-                mHolder.setChecked(R.id.bt_examSchoolChoose,false);
-            } else {
-                mHolder.setBackgroundRes(R.id.bt_examSchoolChoose,R.drawable.learn_shape_exam_button_blue_bg_round_corner_15);
-                mHolder.setTextColor(R.id.bt_examSchoolChoose, Color.parseColor("#FFFFFF"));
-                mHolder.setText(R.id.bt_examSchoolChoose,"选择考点");
-                mHolder.setChecked(R.id.bt_examSchoolChoose,true);
+            boolean selected = mBean.getPOINT_NAME().equals(selectedPointName);
+            // The row view remembers the look its button last got, so a recycled row is restyled
+            // only when that look changes.
+            Boolean styledAsSelected = (Boolean) mHolder.itemView.getTag(R.id.bt_examSchoolChoose);
+            if(styledAsSelected == null || styledAsSelected != selected) {
+                if(selected) {
+                    mHolder.setBackgroundRes(R.id.bt_examSchoolChoose,R.drawable.learn_shape_exam_button_lightgray_bg_round_corner_15);
+                    mHolder.setTextColor(R.id.bt_examSchoolChoose, SELECTED_TEXT_COLOR);
+                    mHolder.setText(R.id.bt_examSchoolChoose,"已选择");
+                } else {
+                    mHolder.setBackgroundRes(R.id.bt_examSchoolChoose,R.drawable.learn_shape_exam_button_blue_bg_round_corner_15);
+                    mHolder.setTextColor(R.id.bt_examSchoolChoose, SELECTABLE_TEXT_COLOR);
+                    mHolder.setText(R.id.bt_examSchoolChoose,"选择考点");
+                }
+                mHolder.itemView.setTag(R.id.bt_examSchoolChoose, selected);
             }
+            // The selected row's button is unchecked, the others are checked. A tap may toggle
+            // this between binds, so it is set every time.
+            mHolder.setChecked(R.id.bt_examSchoolChoose,!selected);
         }
         mHolder.addOnClickListener(R.id.bt_examSchoolChoose)
                 .addOnClickListener(R.id.tv_examSchoolChooseShowMap);
